Row-table headers can only sort by the id, by a row metadata field, or by one of the functions shared across the whole application. A table that shows its own computed column gets no sort key for it, so that header cannot order the rows. The code that owns a table should be able to say which function of the row values a named column sorts by, for that header alone, and withdraw it later. Columns that resolve today must keep resolving the same way, with metadata fields still winning over functions. Naming the id column, or no column, should be refused with an IllegalArgumentException.

The heart of this is `createSortKey`, which turns a column name into a sort key by trying three sources in a fixed order. The name "id" gives a `VectorSortKey`, a name found in the row metadata of the original dataset gives a `VectorSortKey` on that field, and anything else goes to `HeatMapEditorKit.getFunction`. If that last lookup returns nothing, the method returns null. Nothing in this chain belongs to the particular header, so a table with its own computed column can only make it sortable if the function is known under that name in the editor kit.

Take a column called "Score" that the table computes from the row values. If it is neither a metadata field nor a name the kit knows, `getColumnIndex` gives -1, `getFunction` gives null, and the result is null. Once the owner has registered a function for "Score" on this header, the same call finds -1 in the metadata, finds the function in the header's own map, and returns a `FunctionRow` around it with `SortOrder.UNSORTED`. For "id" both versions give a `VectorSortKey` named "id", unsorted, with the same final `true`.

One alternative is to add such functions to the kit itself. I don't want that: the kit is reached through a static call, so a name meant for one table would presumably become visible to every other user of those functions, and two tables could not give "Score" different meanings. A map held by the header instance keeps the scope right. Another option is to use `createSortKey` as an extension point and have each table subclass the renderer, but then every such table needs a subclass of its own just to add one function.

The order of lookup needs a decision. I keep the id first and the metadata second, so a dataset that really carries a "Score" field still sorts by that field even when a function is registered under the same name. That is how shared functions are already treated when a field has their name, and it leaves existing columns alone. Between the two kinds of function, the header's own comes first: an owner who registers a function under a shared name has asked for it explicitly, and silently using the shared one would be confusing. With nothing registered, the map yields null and the kit is asked exactly as now.

Because "id" is always resolved before any function is considered, a function registered under it could never take effect. Accepting it quietly would hide a mistake, so `setRowFunction` throws an `IllegalArgumentException` for "id", and for a null column name as well. A null function has a useful meaning instead: it drops the registration, and the name falls back to whatever the kit offers. That saves a second method for removal. A clash with a metadata field cannot be refused in the same way, since it depends on the project, which can be set later or replaced; the Javadoc states the rule instead.

Registration touches only the map, so it works before or after `setProject`, and it survives a switch to another project. That fits, since a computed column belongs to the table and not to the data. It also means that changing or dropping a function leaves the sort keys the project already holds as they are.

While I am in `createSortKey` I fold the id and metadata branches together. They build the same key, because in the id case `columnName` is "id" anyway, and with early returns the order of the sources reads straight down. The id test stays on the left of the `||`, so resolving "id" still never touches the project. The comment above the chain has to name the new source, and the comment at the top of the file should mention it too.

One thing still has to be checked: how the base renderer matches a key in the project's list to its column when it paints the arrow or toggles the order. It probably compares names, in which case a registered function should carry the same name as its column. That would apply equally to the shared functions, so it is no new rule, but it is worth confirming with a real header.

Tests should pin down that an unregistered, unknown name still gives null, that a registered one gives a `FunctionRow`, and that passing null afterwards brings back null. They should also cover a metadata field beating a registered function of the same name, a registered function beating a shared one, two headers not seeing each other's functions, and the exception for "id" and for a null name.

@@ -1,12 +1,15 @@
 /*
  * Sortable table header that turns clicks on row-table column names into row sort keys. It
  * forwards sort order, grouping and clearing to the project. A project must be set before any sort
- * action, since only getSortKeys tolerates a null project.
+ * action, since only getSortKeys tolerates a null project. The owner of the table can register
+ * functions for computed columns of this header at any time, with or without a project.
  */
 package org.tornenex.genee.table;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.JTableHeader;
 
@@ -19,6 +22,12 @@
 
 public class ProjectSortableHeaderRenderer extends AbstractSortableHeaderRenderer {
 
+  private static final String ID_COLUMN = "id";
+
+  // Functions for computed columns of this header only, by column name.
+  private final Map<String, FloatListFunction> rowFunctions =
+      new HashMap<String, FloatListFunction>();
+
   private Project project;
 
   public ProjectSortableHeaderRenderer(JTableHeader tableHeader) {
@@ -29,6 +38,22 @@
     this.project = project;
   }
 
+  /**
+   * Makes a column of this header sort by the given function of the row values. A name that is also
+   * a row metadata field keeps sorting by the field. Sort keys the project already holds are left
+   * as they are. A null function drops the one registered for the column.
+   */
+  public void setRowFunction(String columnName, FloatListFunction function) {
+    if (columnName == null || columnName.equals(ID_COLUMN)) {
+      throw new IllegalArgumentException("Cannot register a function for column " + columnName);
+    }
+    if (function != null) {
+      rowFunctions.put(columnName, function);
+    } else {
+      rowFunctions.remove(columnName);
+    }
+  }
+
   @Override
   protected void clearSorting() {
     project.setRowSortOrder(null);
@@ -36,24 +61,18 @@
 
   @Override
   protected SortKey createSortKey(String columnName) {
-    SortKey sortKey;
     // A column name resolves, in this order, to the id vector, any row metadata field of the
-    // original unfiltered dataset, or a named row function; unknown names give null. Every key
-    // starts UNSORTED.
-    if (columnName.equals("id")) {
-      sortKey = new SortKeys.VectorSortKey("id",
-          SortOrder.UNSORTED, true);
-    } else if (project.getOriginalDataset().
-        getRowMetadata().getColumnIndex(columnName) != -1) {
-      sortKey = new SortKeys.VectorSortKey(columnName,
-          SortOrder.UNSORTED, true);
-    } else {
-      FloatListFunction function = HeatMapEditorKit.getFunction(columnName);
-      sortKey = (function != null
-          ? new SortKeys.FunctionRow(function, SortOrder.UNSORTED)
-          : null);
+    // original unfiltered dataset, a function registered for this header, or a shared named row
+    // function; unknown names give null. Every key starts UNSORTED.
+    if (columnName.equals(ID_COLUMN)
+        || project.getOriginalDataset().getRowMetadata().getColumnIndex(columnName) != -1) {
+      return new SortKeys.VectorSortKey(columnName, SortOrder.UNSORTED, true);
     }
-    return sortKey;
+    FloatListFunction function = rowFunctions.get(columnName);
+    if (function == null) {
+      function = HeatMapEditorKit.getFunction(columnName);
+    }
+    return (function != null ? new SortKeys.FunctionRow(function, SortOrder.UNSORTED) : null);
   }
 
   @Override
